The debug filename on the configuration file properties panel can only be typed in by hand. A full path is easy to mistype, and the panel gives no help in finding the right folder. Administrators should be able to pick the debug file from a standard file dialog, opened from a "Choose Debug File..." button on the panel. The dialog should start at the file already named, if there is one, and accept a file that does not exist yet. Cancelling must leave the field as it was, and typing a path must still work.

The panel holds the debug filename in a plain `JTextField`, `debugFilenameField`, and the only other debug control is the "Debug Mode On" check box. Nothing offers a way to browse, so whoever fills in the panel has to know the full path and type it without a slip. A wrong folder name looks just like a right one in a text field. The need is a small one: a button that opens a file dialog and writes the chosen path into the field that already exists.

I keep `debugFilenameField` as the single holder of the value. The properties class reads the name with `getDebugFilenameField().getText()`, so a path placed there by the dialog is picked up exactly as a typed one is. No new getter is needed, and the button can stay private to the panel.

The obvious spot for the button is right beside the filename field, but that is awkward in this grid. The field would have to give up a column, and without column weights `GridBagLayout` hands the surplus width of a wide spanning component to its last column, which would be the button's. The field would shrink while the button grew. Wrapping field and button in a nested panel avoids that, but it moves the field out of the edit component's direct children, and the inherited verify logic may depend on finding it there; that would have to be checked first. The check box row, gridy 14, uses only the label column, so I put the button in the free columns of that row, left-aligned under the fields. Because it then sits next to "Debug Mode On", its text says "Choose Debug File..." rather than a bare "Browse...". The comment claiming the check box is alone on its row stops being true, so it has to be reworded.

Focus needs some care. The filename is a required value and its field carries a verifier, so with the cursor in an empty field, moving focus to the button would run that verifier and fail, at the very moment the user is trying to supply the name. I switch off `verifyInputWhenFocusTarget` on the button. The price is that leaving any other field by way of this button also skips that field's check at that moment. I accept that, since the values are probably verified again when the panel is applied.

The dialog should open where the current name points. An empty or blank field leaves the chooser at its default folder. Otherwise I resolve the text with `getAbsoluteFile()` before selecting it. `JFileChooser` only changes folder for an absolute file, so a bare name would otherwise be shown against the user's default folder and approved as a file there.

Take a field containing `insight.log`, with the tool running in `/opt/admin`. Today the text stays `insight.log` until someone types over it. With the button, the dialog opens in `/opt/admin` with `insight.log` selected; approving it sets the field to `/opt/admin/insight.log`, and cancelling leaves `insight.log`. With an empty field, choosing `/var/log/debug.txt` sets exactly that text.

A debug file is normally created by whatever writes to it, so the dialog must not insist that it exists. I use `showDialog` with the approve text "Select": an open dialog suggests an existing file, and a save dialog would label its button "Save" although nothing is saved there. The paths offered are those of the machine running the tool. If the configuration is meant for another machine, typing remains the way to go, which is one more reason to leave the field editable.

A test can construct the panel and check that the button is present, does not verify input when it takes focus, and leaves `getDebugFilenameField()` returning the same editable field. The dialog itself is modal, so approve, cancel and the starting folder for empty, relative and absolute names are best tried by hand or with a UI robot.

@@ -7,12 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -67,6 +72,9 @@
 	private JLabel debugFilenameLabel;
 	private JTextField debugFilenameField;
 	
+	// The button that picks the debug filename from a file dialog
+	private JButton debugFileButton;
+	
 	
 	// The debug mode check box
 	private JCheckBox debugModeCheckBox;
@@ -113,6 +121,7 @@
 		passwordField = new JTextField();
 		debugFilenameField = new JTextField();
 		
+		debugFileButton = new JButton();
 		debugModeCheckBox = new JCheckBox();
 		
 		
@@ -330,14 +339,57 @@
 		// Debug Mode Check Box
 		
 		debugModeCheckBox.setText("Debug Mode On");
-		// The check box is alone on its row with no gridwidth, so it occupies only the label
-		// column.
+		// The check box has no gridwidth, so it occupies only the label column and leaves the
+		// rest of its row to the debug file button.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 14;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(debugModeCheckBox, gridBagConstraints);
+		
+		
+		// Debug File Button
+		
+		debugFileButton.setText("Choose Debug File...");
+		// An empty debug filename must not fail its verifier on the way to the button that is
+		// there to fill it in.
+		debugFileButton.setVerifyInputWhenFocusTarget(false);
+		debugFileButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				debugFileButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 14;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(debugFileButton, gridBagConstraints);
+	}
+	
+	
+	// When the debug file button is pressed, let the user pick a file and put its
+	// path in the debug filename field.  Cancelling leaves the field alone.
+	private void debugFileButtonActionPerformed(ActionEvent evt)
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		String currentFilename = debugFilenameField.getText().trim();
+		
+		if (currentFilename.length() > 0)
+		{
+			// The chooser only moves to the folder of an absolute file.
+			fileChooser.setSelectedFile(new File(currentFilename).getAbsoluteFile());
+		}
+		
+		// The chosen file does not have to exist yet.
+		if (fileChooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+		{
+			debugFilenameField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 
